On the feedback screen, spaces or line breaks count as input. If the feedback box or the phone field holds nothing but blanks, the submit button still lights up and an upload goes out with no usable message or no number to call back. Blank-only fields, including ones filled with full-width spaces, should keep the button disabled, and no upload should start unless both fields really say something. Blanks before or after the message and the number should not be sent; blanks inside should stay. The phone field's clear icon should keep working as it does now.

The submit button is meant to light up once the user has entered feedback and a phone number. Both text watchers decide that with `TextUtils.isEmpty`, which is true only for null or a zero-length text. A field holding one space has length one, so it counts as filled in. That is the whole cause of the problem: the test asks whether there are characters, while the screen needs to know whether there is anything to read.

Take three spaces as the content and `123` as the phone. Under the present condition `TextUtils.isEmpty(phoneEt.getText().toString())` is false and `TextUtils.isEmpty(s)` is false too, so `feedbackTv.setEnabled(true)` runs. With the roles swapped, real content and three spaces as the phone, the other watcher reaches the same answer. In both cases the user is offered a submission that support can do little with.

The click does not catch it either. `doUpload` reads the content and tests only that it is not empty, so three spaces pass and the progress dialog goes up. The comment there says outright that the phone field is not checked at that point and is left to the watchers. The watchers' rule is therefore the only protection the phone number has, and it is the rule that is too weak.

There is a smaller effect of the same kind in what is sent. The request takes `phoneEt.getText().toString()` exactly as typed, so a number pasted as ` 123 ` travels with a space on each side. If I judge a field by its text without the surrounding blanks, it makes sense to send that same text. Otherwise the screen would accept one value and submit another.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The feedback screen carries a Chinese comment on its upload method, so its users probably include people typing with Chinese keyboards, where the full-width space U+3000 is easy to enter. `trim()` leaves that character alone, and a field of full-width spaces would still enable the button. I want a rule that covers it, which means a small loop over the ends of the text.

For the single-character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space. The second includes the no-break space, which is common in pasted text, but not tabs or line breaks. Together they match what a reader would call blank. Zero-width characters remain outside both; I leave them, since nobody types them by accident with a space bar.

The loop itself lives in `stripBlanks`. It moves a start index forward and an end index backward while they rest on blanks, then returns what lies between. For an all-blank text the first loop runs until start equals end, the second loop does not run at all, and the result is the empty string. For an empty text neither loop runs. No index can leave the text, because each loop compares start and end before it reads a character.

A worked case: the content is a full-width space, `ok`, an ordinary space and a line break, five characters in all. Start stops at 1 and end stops at 3, so the result is `ok`. A message such as `no sound` keeps its inner space, because neither loop gets past a character that is not blank. Line breaks between paragraphs of a longer message survive for the same reason.

The enabling rule is currently written twice, once per watcher, and a third and weaker version sits in `doUpload`. Changing each one separately would work today but would leave three conditions to keep in step. I prefer one `canSubmit` that takes both texts, used by `updateSubmitState` for the button and by `doUpload` for the request. The button and the click then cannot disagree about what a complete form is.

I could let the shared method read both fields itself, but I keep passing the texts in. Each watcher already receives the new text of its own field as `s` and reads the other field directly, and that division is sound. So the content watcher hands over `s` with the phone field's text, and the phone watcher does the reverse. It also keeps the order of content and phone plain at each call.

The clear icon needs a deliberate decision, since it sits right beside the phone condition and also uses `TextUtils.isEmpty(s)`. It should not follow the new rule. If the phone field holds only spaces, it looks empty while the button stays disabled, and the icon is the one hint that something is in there and the quickest way to remove it. Its visibility line stays as it is, and I extend the comment above it to say why it differs.

In `doUpload` I take both texts through `stripBlanks` first and then ask `canSubmit`. Calling it on already stripped texts strips them twice, which is harmless: the second pass finds nothing to remove. A blank field still ends in a silent return, as empty content does now. The difference is that an empty or blank phone now ends there too, before `showDialog()`. This matters for a programmatic click, because `performClick` does not look at the enabled state.

The stripped content stays in the local `content`, so whatever the rest of the method does with that variable gets the stripped text, and the phone argument of `LogSubmitReq` becomes the new local. Nothing about the shape of the request changes, only the blanks around two values. The screen is opened with a plain intent from the user list and built directly in a Robolectric test, and neither depends on the rule for the button. The comments describing when submit is enabled, and who sets it, have to follow.

A test should pin down the button state for content of three spaces with phone `123`, for real content with a blank phone, for a field of U+3000 only, and for two proper values. It should also confirm that the clear icon shows for a phone of one space and goes away once the field is empty. If the upload can be intercepted, which still has to be checked, ` 123 ` should arrive as `123`, and a click forced with a blank phone should start no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback text and a phone number. Submitting uploads the logs together with
- * meeting details. The submit control is enabled only while both fields have text. A background
- * request is made, a progress dialog covers it, and the result appears as a success dialog that
- * closes the activity or as an error toast.
+ * meeting details. The submit control is enabled only while both fields have text other than
+ * blanks, and both texts are sent without the blanks around them. A background request is made, a
+ * progress dialog covers it, and the result appears as a success dialog that closes the activity
+ * or as an error toast.
  */
 package com.cydelix.tangmeeting.meeting.feedback;
 
@@ -41,7 +42,8 @@
     private ImageView delIv;
 
     /**
-     * Acts as the submit button; its enabled state is set only by the two text watchers.
+     * Acts as the submit button; its enabled state is set only by the two text watchers, through
+     * {@link #updateSubmitState(CharSequence, CharSequence)}.
      */
     private TextView feedbackTv;
 
@@ -73,11 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the new text of the field being edited, so each watcher reads the other
-                // field directly. The button is enabled only when both fields are non-empty.
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(s))
-                    feedbackTv.setEnabled(true);
-                else
-                    feedbackTv.setEnabled(false);
+                // field directly.
+                updateSubmitState(s, phoneEt.getText());
             }
 
             @Override
@@ -94,12 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(contentEt.getText().toString()) && !TextUtils.isEmpty(s))
-                    feedbackTv.setEnabled(true);
-                else
-                    feedbackTv.setEnabled(false);
-
-                // The clear icon is visible only while the phone field has text.
+                updateSubmitState(contentEt.getText(), s);
+
+                // The clear icon is visible only while the phone field has text. Blanks count as
+                // text here, unlike for the button, so that a field holding only blanks can still
+                // be cleared with the icon.
                 delIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -132,16 +130,17 @@
      * 上传日志
      */
     private void doUpload() {
-        String content = contentEt.getText().toString();
-        // Empty content returns silently, with no dialog and no request. The phone field is not
-        // checked here, only by the watchers.
-        if (!TextUtils.isEmpty(content)) {
+        String content = stripBlanks(contentEt.getText());
+        String phone = stripBlanks(phoneEt.getText());
+        // The rule is the one that enables the button. If either field is empty or holds only
+        // blanks, this returns silently, with no dialog and no request.
+        if (canSubmit(content, phone)) {
             // The dialog shown here is cancelled only in the upload callback, so it stays up for
             // the whole request.
             showDialog();
             // Concatenating with "" turns the meeting user id into a String, whatever its type.
             LogSubmitReq req = new LogSubmitReq("" + LoginContext.getInstance().getMeetingUserId(), LoginContext
-                    .getInstance().getSelfName(), LoginContext.getInstance().getEmail(), phoneEt.getText().toString());
+                    .getInstance().getSelfName(), LoginContext.getInstance().getEmail(), phone);
 
             // Meeting info read from shared preferences is dereferenced without a check, so it
             // must already have been stored. Of its values, only the title falls back to an empty
@@ -184,6 +183,46 @@
     }
 
     /**
+     * Enables the submit button if the given texts of the two fields can be submitted, and
+     * disables it otherwise.
+     */
+    private void updateSubmitState(CharSequence content, CharSequence phone) {
+        feedbackTv.setEnabled(canSubmit(content, phone));
+    }
+
+    /**
+     * Tells whether both the feedback text and the phone number hold something other than blanks.
+     */
+    private static boolean canSubmit(CharSequence content, CharSequence phone) {
+        return !TextUtils.isEmpty(stripBlanks(content)) && !TextUtils.isEmpty(stripBlanks(phone));
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept. A text
+     * made up only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) typed with Chinese keyboards.
+     * isWhitespace covers that one along with tabs and line breaks, and isSpaceChar adds the
+     * no-break spaces that pasted text may contain.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shows the message with an empty title; its OK button dismisses the dialog and finishes the
      * activity.
      */
